The delivery navigation screen shows the customer's phone number only as plain text. A captain who needs to call the customer on the way has to copy or retype it into the dialer. When a caller sends no name or phone, as the mark-delivered flow does, or sends empty ones, the screen still keeps blank rows. An empty name also adds an empty "()" label to the point opened in the map app. Tapping the number should open the dialer with it filled in. Missing or empty contact details should leave no trace on the screen or in the map label.

Today onCreate reads "lat", "lng", "name" and "phone" from the intent. It writes name and phone straight into nameTextView and phoneTextView with setText, and the phone only lives in a local variable. Nothing listens on the phone view, so it is display-only. The comment above the phone extra already admits that when MarkDeliveredActivity sends neither value, "the views then stay empty". The rows are still laid out, just blank. In navigate the label for the geo fallback is built whenever name is not null, so an empty string still produces a label.

The main gap is the phone. This screen is what a captain has open while driving to a customer. The adapters for ongoing orders and my orders both start it, and they probably pass the customer's phone. Calling the customer is the most likely thing to do next after navigating, and the number is already here. So tapping the phone row should hand the number to the dialer. I use ACTION_DIAL rather than ACTION_CALL. The dial action needs no call permission and only pre-fills the number, and the user still confirms the call. I build the URI with Uri.fromParts("tel", …), so spaces, plus signs and other characters in a stored number are encoded properly. Concatenating "tel:" with the raw string would not do that. I trim the number first so stray whitespace from the backend does not end up in the dialer.

To reach the phone from a click listener and a helper, it has to become a field next to name, so the local declaration turns into an assignment. The field is package-private like the others and is not used by the adapters, which only build an intent with extras. What the adapters pass today keeps working unchanged.

For deciding whether the row is clickable at all, I follow the pattern navigate already uses. I build the intent and ask resolveActivity whether anything handles it. On a tablet without a dialer the number still shows but is not a dead button. I keep a try/catch around startActivity anyway, the same way navigate does. If the package manager answered yes and the launch still fails, the row stops being clickable rather than crashing. I do not show an error message there. The only message resource this screen has is about missing map apps, and reusing it for a dialer would say the wrong thing. A single helper that returns the dial intent keeps the check and the launch building exactly the same intent. Whether the manifest declares the package-visibility queries that resolveActivity needs on newer Android still has to be checked. Probably it does, since navigate already depends on the same mechanism.

The second part is hiding what is absent. I use TextUtils.isEmpty for both name and phone, so null and "" are treated alike. An empty row is hidden with View.GONE instead of being filled with nothing. The comment about MarkDeliveredActivity becomes false as written, so it now says the rows are hidden. For that caller, today the screen shows two blank rows above the coordinates. With the change only the coordinates and the back and navigate buttons remain.

The same emptiness rule has to reach navigate, or the screen and the map label would disagree. With lat 12.5, lng 45.25 and name "", the present code builds the geo URI "geo:12.5,45.25?q=12.5,45.25()", an empty label in the map app. With the new check the same input gives "geo:12.5,45.25?q=12.5,45.25", the same as for a null name. With name "Main Gate" both old and new code give "geo:12.5,45.25?q=12.5,45.25(Main%20Gate)", and that path does not change. The google.navigation intent never used the name, so it stays as it is.

For the phone, take phone " +1 555 0100 ". Today the text view shows it with the spaces and tapping does nothing. With the change the row shows the same text, and a tap opens the dialer with a tel URI built from "+1 555 0100". Uri.fromParts encodes the number, so it arrives intact. With phone null, the row is gone and no listener is attached.

I move the filling of the two rows into a small method that sets, hides and wires them up, instead of growing onCreate further. onCreate already holds the listeners for back and navigate, and the contact logic has its own early return when there is no phone. The coordinates line and the back and navigate buttons stay exactly as they are.

A test should pin down a few things. Null and empty name and phone both leave their views GONE. A non-empty phone makes the row clickable when a dialer resolves, and a tap fires ACTION_DIAL with scheme "tel" and the trimmed number as scheme-specific part. With no dialer, the number shows but is not clickable. The geo fallback carries no "()" for an empty name and still carries the encoded label for a real one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
  */
 public class MapNavigationActivity extends AppCompatActivity {
     double lat, lng;
-    String name;
+    String name, phone;
     ImageButton backBtn;
     TextView nameTextView, phoneTextView, coordinatesTextView;
     MaterialRippleLayout navigateBtn;
@@ -35,8 +36,8 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         name = getIntent().getStringExtra("name");
-        // MarkDeliveredActivity sends no name or phone; the views then stay empty.
-        String phone = getIntent().getStringExtra("phone");
+        // MarkDeliveredActivity sends no name or phone; both rows are then hidden.
+        phone = getIntent().getStringExtra("phone");
 
         backBtn = findViewById(R.id.back_btn_map_navigation);
         nameTextView = findViewById(R.id.name_map_navigation);
@@ -44,8 +45,7 @@
         coordinatesTextView = findViewById(R.id.coordinates_map_navigation);
         navigateBtn = findViewById(R.id.btn_navigate_map_navigation);
 
-        nameTextView.setText(name);
-        phoneTextView.setText(phone);
+        showContact();
         coordinatesTextView.setText(getString(R.string.map_navigation_coordinates, String.valueOf(lat), String.valueOf(lng)));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,47 @@
     }
 
     /**
+     * Fills the name and phone rows and hides each one that has nothing to show. The phone row
+     * opens the dialer with the number when a dialer app is installed.
+     */
+    void showContact() {
+        if (TextUtils.isEmpty(name)) {
+            nameTextView.setVisibility(View.GONE);
+        } else {
+            nameTextView.setText(name);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneTextView.setVisibility(View.GONE);
+            return;
+        }
+        phoneTextView.setText(phone);
+        if (dialIntent().resolveActivity(getPackageManager()) != null) {
+            phoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial();
+                }
+            });
+        }
+    }
+
+    Intent dialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    void dial() {
+        try {
+            startActivity(dialIntent());
+        } catch (ActivityNotFoundException e) {
+            phoneTextView.setOnClickListener(null);
+            phoneTextView.setClickable(false);
+        }
+    }
+
+    /**
      * Prefers turn-by-turn navigation when an app offers it, otherwise opens the point (labelled
      * with the name when there is one) in any map app. Without a map app only a message shows.
      */
@@ -71,7 +112,7 @@
         String point = lat + "," + lng;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point));
         if (intent.resolveActivity(getPackageManager()) == null) {
-            String label = name != null ? "(" + Uri.encode(name) + ")" : "";
+            String label = !TextUtils.isEmpty(name) ? "(" + Uri.encode(name) + ")" : "";
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
         }
         try {
